Calling `listen` on the v2 link takes over the channel's inbound handler completely. Whatever handler the channel had before stops receiving anything, and every message the link does not accept is silently dropped, including monitor traffic that shares the channel. The link should keep only the messages meant for the editor and leave all other inbound traffic with the handler that was there before. The editor must still see nothing but its own envelopes. Calling `listen` again must still replace the previous callback, and the earlier handler must not receive any message twice.

The fault is in `listen`. It assigns a new lambda to `channel.onInbound`, and that lambda calls `accept` and forwards the result to `onMessage` when it is not null. There is no branch for null, so a message the gate refuses goes nowhere. Because `onInbound` is a plain property, the assignment also discards whatever handler it held. The class comment speaks of monitor traffic the editor must never see, so the channel is evidently meant to carry more than this link's envelopes. Filtering them out for the editor is right, but losing them for everyone else is not.

The link does not own the channel. `AgoraRealtimeChannel` builds one of these links around itself as its `messages` property, with the default addressing. Whoever else sets `onInbound` on that channel is therefore affected as soon as the editor starts listening. I infer that the monitor side probably receives its messages through the same property, and that still has to be checked. The fix holds either way, because if nothing was installed before, there is simply nothing to hand on to.

Take a USER mode link on a channel that already has a handler H, and a user-channel message whose custom type is not the link's. Under the present lines `accept` returns null, the `if` does nothing, and H never hears of the message because it has been overwritten. Under the new lines `accept` still returns null and `onMessage` is still not called, but the message goes to H. For a message that carries the right custom type, both versions call `onMessage` once, and H gets nothing in either.

I considered passing every message to the earlier handler, accepted ones included. That would give the monitor side envelopes it does not get today once the editor listens, and it could act on them. Handing on only the refused messages gives each message one destination from this link. The other route is a list of listeners on the channel itself, which may be cleaner in the long run. It would change the channel's contract for every user of `onInbound`, though, and this problem can be solved where the handler is displaced.

Repeated calls to `listen` need care. Today a second call replaces the first callback, and that must remain so. If the second call simply wrapped whatever it found, it would wrap this link's own first handler. The result would still be correct, since both handlers apply the same gate, but the chain would grow with each call and keep old callbacks alive. So the link remembers the handler it installed last in `ownHandler` and compares it by identity with what the channel holds. If they are the same object, `displacedHandler` stays as it was; otherwise the handler found on the channel becomes the new `displacedHandler`.

As an example, H is installed, then `listen(a)` and `listen(b)` are called. After the first call `displacedHandler` is H. On the second call the channel holds `ownHandler`, so H is kept, and the new handler goes to `b` or to H, never through `a`. Under the present lines `b` also replaces `a`, but H is lost from the first call onwards.

The order within `listen` stays the same: the handler is in place before the inbox subscribe, so an early delivery still finds it. If `subscribe` throws, the handler remains installed as it does now, but that no longer costs the earlier handler its traffic, so I add no rollback. One limit remains: code that assigns `onInbound` after `listen` still displaces the link, and only that code can avoid it.

Tests should put a recording handler on the channel, call `listen`, and check that a refused message reaches only the recorder and an accepted one only the callback. A second test should call `listen` twice and expect the recorder to get a refused message exactly once and the first callback to stay silent. A third should start with no earlier handler, if the channel allows that, and check that a refused message is dropped without an error.

@@ -9,7 +9,9 @@
  * ([AgoraRealtimeChannel]), with no protocol knowledge in the editor.
  * Publishes through the shared [AgoraRealtimeChannel.publishTo] primitive
  * and surfaces ONLY envelopes stamped with the v2 content type, so the
- * editor never sees monitor traffic.
+ * editor never sees monitor traffic. The channel holds a single inbound
+ * handler, so [listen] hands every message it does not accept to the handler
+ * that was installed before it, and other traffic on the channel is not lost.
  *
  * Per-pair addressee strategy ([RtmV2Addressing]): `.USER` delivers on the
  * peer's user channel; `.INBOX_CHANNEL` publishes to the peer's inbox
@@ -20,6 +22,15 @@
     private val selfDeviceId: String,
     val addressing: RtmV2Addressing = RtmV2Addressing.USER,
 ) : RtmV2Link {
+
+  /** The handler this link last installed on [channel]; null before the first [listen]. */
+  private var ownHandler: ((RtmInboundMessage) -> Unit)? = null
+
+  /**
+   * The handler [listen] found on [channel] and took the place of. It still gets every message
+   * this link does not accept.
+   */
+  private var displacedHandler: ((RtmInboundMessage) -> Unit)? = null
 
   /**
    * Both branches stamp CUSTOM_TYPE, which is the only type accept() lets through on the receiving
@@ -41,13 +52,28 @@
         )
     }
 
+  /**
+   * Delivers this link's envelopes to [onMessage] and everything else to the handler the channel
+   * had before. A repeated call replaces the earlier [onMessage].
+   */
   override suspend fun listen(onMessage: (RtmV2Inbound) -> Unit) {
+    // On a repeated call the channel still holds this link's own handler. Wrapping that one would
+    // grow the chain with every call, so the handler displaced first is kept instead.
+    val current = channel.onInbound
+    if (current !== ownHandler) displacedHandler = current
+    val next = displacedHandler
+    val handler: (RtmInboundMessage) -> Unit = { message ->
+      val correspondent = accept(addressing, selfDeviceId, message)
+      if (correspondent != null) {
+        onMessage(correspondent)
+      } else {
+        next?.invoke(message)
+      }
+    }
+    ownHandler = handler
     // Installed before the inbox subscribe below, so nothing delivered on that channel can arrive
     // before a handler exists.
-    channel.onInbound = { message ->
-      val correspondent = accept(addressing, selfDeviceId, message)
-      if (correspondent != null) onMessage(correspondent)
-    }
+    channel.onInbound = handler
     // USER mode subscribes to nothing; delivery comes on the user channel.
     if (addressing == RtmV2Addressing.INBOX_CHANNEL) {
       channel.subscribe(setOf(RtmV2Addressing.inboxChannel(selfDeviceId)))
@@ -61,6 +87,8 @@
      * The addressee gate: USER mode accepts only user-channel traffic,
      * INBOX_CHANNEL mode only message-channel traffic on this device's inbox
      * channel; both reject a wrong custom type before reaching the editor.
+     * Null means "not for this link", not "discard": [listen] hands such a
+     * message on to the handler it displaced.
      */
     fun accept(
       addressing: RtmV2Addressing,
